The group picker's second tab lets a message drill down into a department, but nothing lets it step back out. The handler should also accept a message that returns the list to the parent department, so users can navigate back without restarting the search.

Today the handler knows three messages. 113 reads a DeptOrMemberBean from the message bundle and, if it is not a member, pushes the department's id onto searchParentIds and its short name onto searchDeptNames. It then redraws the header at searchDeptNames.size() - 1 and reloads searchMembers with the contacts whose parent_id is that id. Nothing ever pops those two stacks, so the breadcrumb and the list can only grow deeper. Any other what value, including a would-be "back" request, falls into default and is ignored.

I want a new what value, 114, that undoes one 113 step. It drops the last entry from both stacks, redraws the header at the new last index, and reloads the list for the id that is now on top. I reuse the same query shape as 113, parent_id = ? ordered by "type DESC ,order_index,null", so a level looks the same whether it is reached by drilling in or by stepping back. I could move the shared query into a helper used by both cases, but that would also rewrite the working 113 branch. Keeping 113 as it is and writing the reload inline in 114 is the smaller change. The new local names must differ from whereClause and whereArgs because all cases share the switch scope.

Edge case: the first entry in the stacks is probably the top level the list starts from, so 114 only acts when searchParentIds holds more than one id. At one level or none it does nothing, which avoids an index of -1 and an empty breadcrumb. I assume searchParentIds holds String ids, since 113 adds getId() and passes the same value in a String[]. The header comment gets a mention of 114 so the "any other what value is ignored" sentence stays true. A test should check both the pop and the no-op at the first level.

Example: after drilling A then B, searchDeptNames is [A, B]. Today a 114 message leaves it as [A, B]. With the new case it becomes [A], the header is redrawn at index 0, and the list shows the children of A's id. A 114 sent when the list holds only [A] leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages for the group picker. A what of 111 clicks both search buttons, 112 calls
  * refreshSelection, and 113 drills the second-tab list into the department carried in the message
- * bundle. Any other what value is ignored. It runs on the Looper of the thread that created it.
+ * bundle. A what of 114 steps that list back up to the parent department, and does nothing while
+ * only the first level is open. Any other what value is ignored. It runs on the Looper of the
+ * thread that created it.
  */
 package com.caldanor.wxgs.activity.chat;
 
@@ -56,6 +58,20 @@
                     activity.updateSearchSelectAllButton();
                 }
                 break;
+            case 114:
+                // Step the second-tab list back up to the parent department
+                if (activity.searchParentIds.size() > 1) {
+                    activity.searchParentIds.remove(activity.searchParentIds.size() - 1);
+                    activity.searchDeptNames.remove(activity.searchDeptNames.size() - 1);
+                    activity.refreshSearchHeadView(activity.searchDeptNames.size() - 1);
+                    String parentId = activity.searchParentIds.get(activity.searchParentIds.size() - 1);
+                    ArrayList<DeptOrMemberBean> parentList = (ArrayList) activity.contactDao.query(null, "parent_id = ? ", new String[] { parentId }, null, null, "type DESC ,order_index,null");
+                    activity.searchMembers.clear();
+                    activity.searchMembers.addAll(parentList);
+                    activity.searchAdapter.notifyDataSetChanged();
+                    activity.updateSearchSelectAllButton();
+                }
+                break;
             default:
                 break;
         }
